When a schedule entry is built from the full set of strings, the invitee list can contain entries that are not real names. "a, b" yields a second invitee with a space in front, a leading or doubled comma yields an empty invitee, and text made only of spaces counts as one invitee. Each invitee should be a clean, non-empty name, whatever the spacing or stray commas. Text that names nobody, including a lone comma, should give no list at all, just as empty text does today. Order, repeated names and lists supplied directly must stay as they are.

The fourteen-string constructor receives the invitees as one comma-separated text and turns it into a list in a single expression: null or "" becomes a null list, and anything else goes through split(",") and is copied into an ArrayList. The pieces are kept exactly as split returns them. Nothing looks at what a piece contains, so whatever stands between two commas becomes an invitee.

That is the cause of all the odd entries. The split pattern is a bare comma, so spaces next to it stay attached to the name, and split drops empty strings only at the end of its result. The comment on the constructor already describes this: "a, b" keeps the space, and a leading comma yields an empty first entry. The field is meant to hold one invitee per element, and a blank string is not an invitee. A name with a space in front also fails an equals comparison with the same name written cleanly, which probably matters wherever invitees are matched against people.

Two inputs show the difference. For ",a,, b," the present expression gives four elements: an empty string, "a", another empty string and " b"; only the final empty piece is dropped. With each piece trimmed and the blank ones skipped, the result is "a" and "b". For "a,b" both ways give "a" and "b", so well-formed text sees no change.

The text that names nobody needs a decision. Today "" gives null, "," gives an empty list because split drops every piece, and " " gives a list holding one space. Those are three answers to the same situation. I settle on null for all of them, because that is what the constructor already promises for empty text, and any reader of a bean built this way already has to cope with null. Returning an empty list everywhere would arguably be nicer, but it would alter the result for null and "", which are the most ordinary inputs here. The move from a list to null for text such as a lone comma or a lone space is the one place where a caller could notice something other than cleaner names, so the constructor comment has to state it.

I considered only changing the pattern, for instance splitting on a comma with optional whitespace around it. That handles "a, b", but it leaves spaces at the very start and end of the text, and still leaves an empty entry for a leading or doubled comma. A filter would be needed anyway, so a plain loop that trims and tests each piece is simpler to read than a clever pattern plus a filter. The loop does not fit inside the constructor's conditional expression, so it goes into a small private static method, and the constructor simply assigns its result. ArrayList is written with its full package name today; an import reads better now that the name appears in ordinary code.

The setter route stays out of this. The list adapter creates the bean with the empty constructor and hands over a ready-made list through setInvitees, and the field comment says that such a list is stored as given. Cleaning it there would mean copying or altering a list that the caller owns, which is a different contract. The field comment should therefore say that the clean-name promise covers the constructor only.

Some things deliberately remain. Spaces inside a name are kept, since trim touches only the ends. Repeated names stay and the order is that of the text. The result is still a resizable ArrayList, so code that adds an invitee afterwards keeps working, and the field's type does not change, so the serialized shape is the same. trim does not remove a full-width space, and a full-width comma is still not a separator; I leave both alone, because the constructor takes a plain comma as its format.

A test should construct the bean and check getInvitees for "a,b", "a, b", ",a,, b," and "a,,", then for null, "", "," and " ", all four of which must give null. It should also check that "a b,c" keeps the inner space, that "a,a" keeps both entries, and that a name can be added to the returned list. One more case can pass a list containing " b" to setInvitees and confirm that the same instance comes back untouched.

@@ -7,6 +7,7 @@
 import com.dorrafen.psa.model.MoreAttachModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesChanceSeedCommunicationBean implements Serializable {
@@ -30,8 +31,9 @@
 	private String remdate; //提醒日期
 	private String remtime; //提醒时间
 	/**
-	 * One invitee per element; the full constructor fills it by splitting a comma-separated
-	 * string, while setInvitees stores whatever list it is given.
+	 * One invitee per element; the full constructor fills it from a comma-separated string and
+	 * keeps only trimmed, non-empty names, while setInvitees stores whatever list it is given,
+	 * without cleaning it.
 	 */
 	private List<String> invitees;
 	private String contactname; //日程安排邀请对象名称
@@ -188,11 +190,29 @@
 	}
 
 	/**
+	 * Splits comma-separated invitee text into names. Spaces around a name are cut off and blank
+	 * entries are skipped wherever they stand; spaces inside a name, the order and repeated names
+	 * are kept. Gives null when the text is null or names nobody, otherwise a resizable list.
+	 */
+	private static List<String> splitInvitees(String text) {
+		if (text == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
 	 * Takes fourteen strings; position and attach are not parameters and stay null. Invitees are
-	 * split on commas: "a,b" gives [a, b], "a, b" keeps the space in " b", trailing commas are
-	 * dropped so "a,," gives [a], and a leading comma yields an empty first entry. Null or ""
-	 * gives a null list, not an empty one. The copy into ArrayList makes the result resizable,
-	 * unlike the fixed-size list from Arrays.asList.
+	 * split on commas into clean names: "a,b", "a, b" and ",a,,b," all give [a, b]. Null, "" and
+	 * text that names nobody, such as "," or " ", give a null list, not an empty one. The
+	 * resulting list is resizable.
 	 */
 	public SalesChanceSeedCommunicationBean(String comid, String empname, String date, String task, String notes, String address, String status, String btime, String etime,
 							String contactname, String invitees, String isremind, String remdate, String remtime) {
@@ -207,9 +227,8 @@
 		this.btime = btime;
 		this.etime = etime;
 		this.contactname = contactname;
-		// The invitees arrive as one comma-separated text.
-		this.invitees = invitees == null || invitees.length() == 0 ? null
-				: new java.util.ArrayList<String>(java.util.Arrays.asList(invitees.split(",")));
+		// The invitees arrive as one comma-separated text, possibly with stray spaces or commas.
+		this.invitees = splitInvitees(invitees);
 		this.isremind = isremind;
 		this.remdate = remdate;
 		this.remtime = remtime;
